The background work in FetchOffersTask does two separate jobs inside one long try block. It works out which external IP to report, and it requests the offers for the category. The two steps share one method body and both use a variable called `response`, with different types. The IP body is also read twice. This makes the method hard to follow and the order of the steps easy to break. Please separate the IP step from the offers step so each can be read on its own. The requests sent, the values saved and what the callback receives must not change.

Today `doInBackground` does everything in one try block. It reads the stored IP from `client.preferences` under "EXTERNAL_IP_PREF_KEY". If `SdkConfig.hasExternalIp(client)` is false, it calls `getExternalIp` with the URL from the "wall.ip.url" system property, takes the IP from the body and passes that body to `SdkConfig.saveExternalIp`. It then works out the extra user id, calls `getOffers` and copies a non-null body into `offers`. Any exception lands in the catch, so `offers` stays the empty array it starts as. The method body of about twenty lines holds two requests, two `Response` locals with the same name but different types, and comments that explain which step can fail and what that means.

The awkward part is the structure, not the behaviour. The IP block declares its own `response` inside the if, and the offers request declares another `response` right after. A reader has to track which one is in scope. `response.body()` is called twice in the IP block, once for `getIp()` and once for `saveExternalIp`. With Retrofit this returns the same object, but the code reads as if it might not. The comments about failure paths are also mixed in with the request code rather than sitting next to the step they describe.

I want two private helpers. The first resolves the IP: it reads the preference, refreshes and saves it when `hasExternalIp` says none is stored, and returns the string. The second takes that IP, builds the extra user id and calls `getOffers`. It returns the body, or null when the response itself is null. `doInBackground` then becomes one call that chains the two, plus the existing null check before the body is assigned to `offers`. The catch block stays exactly as it is, since both helpers let their exceptions through. I read the IP body into a local once and use it for both `getIp()` and `saveExternalIp`.

I could instead keep everything inline and just rename the locals, but that keeps the mixed concerns and the long try block. I could also move the IP logic into `SdkConfig`, since it already has `hasExternalIp` and `saveExternalIp`. But `SdkConfig` belongs to the rest of the program, and the offer wall caller only depends on this task's constructor and callback. Keeping the helpers private here avoids touching anything outside this class.

The order of side effects has to stay exactly the same. The preference is read before `hasExternalIp` is asked, the IP is saved before offers are requested, and a null IP body must still throw before `getOffers` runs. `getIp()` is still called on the possibly null body, so that NullPointerException still happens at the same point, and the offers request is still skipped. The helpers declare `throws Exception` because `execute()` throws a checked IOException, and the catch in `doInBackground` already catches `Exception`. This way I need no new import. The URL property name, its default, "android", "sdk-offerwall" and the preference key stay character for character, because the server and stored data depend on them.

Two examples show that nothing changes. Suppose the preference holds "10.0.0.1", `hasExternalIp` is true and extraId is null. Today `getOffers` receives "10.0.0.1" and an empty extra id, and `offers` takes a non-null body. Afterwards the first helper returns "10.0.0.1" without a request, the second sends the same arguments and `offers` takes the same body. Now suppose `hasExternalIp` is false and the IP endpoint answers with a null body. Today `getIp()` throws, the catch runs and the callback gets an empty array. Afterwards the first helper throws at the same call, `fetchOffers` is never reached, and the callback again gets an empty array.

The caller in the offer wall activity builds the task with `SdkConfig.getInstance()`, a category and a callback. None of that changes: the constructor, the public fields and `onPostExecute` keep their signatures. The class header comment still describes the flow correctly. The inline comments move next to the helper that owns the behaviour, and one short note in `doInBackground` says that a failure in either step leaves `offers` empty.

A test with a mocked `client.api` should check three things. With an IP already stored, `getExternalIp` is never called and `getOffers` receives the stored value. With no IP stored, the fetched IP is saved and then sent. When the IP body is null, `getOffers` is not called and the callback gets a zero-length array. A fourth case should check that a null extraId reaches `getOffers` as an empty string.

@@ -30,29 +30,30 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the external IP to report. The stored value is read from preferences first and
+     * replaced only when hasExternalIp reports that none is stored; a fetched IP is saved. A null
+     * body throws here, so the offers request is never reached.
+     */
+    private String resolveExternalIp() throws Exception {
+        String externalIp = client.preferences.getString("EXTERNAL_IP_PREF_KEY", "");
+        if (!SdkConfig.hasExternalIp(client)) {
+            // get external ip
+            Response<ExternalIpResponse> response = client.api.getExternalIp(System.getProperty("wall.ip.url", "https://wall.adnetwork.example/ipsrv")).execute();
+            ExternalIpResponse ipResponse = response.body();
+            externalIp = ipResponse.getIp();
+            SdkConfig.saveExternalIp(client, ipResponse);
+        }
+        return externalIp;
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         try {
-            // The IP is read from preferences first and replaced only when hasExternalIp reports
-            // that none is stored.
-            String externalIp = client.preferences.getString("EXTERNAL_IP_PREF_KEY", "");
-            if (!SdkConfig.hasExternalIp(client)) {
-                // get external ip
-                Response<ExternalIpResponse> response = client.api.getExternalIp(System.getProperty("wall.ip.url", "https://wall.adnetwork.example/ipsrv")).execute();
-                // A null body throws here and skips the offers request. The catch then leaves
-                // offers empty.
-                externalIp = response.body().getIp();
-                SdkConfig.saveExternalIp(client, response.body());
-            }
-
-            // A missing extra id is sent as an empty string, never as null.
-            String extraUserId = client.extraId != null ? client.extraId : "";
-
-            Response<IxtarelOffer[]> response = client.api.getOffers(client.apiKey, client.apiSecret, client.userId,
-                    extraUserId, this.category, externalIp, "android", "sdk-offerwall").execute();
-
-            if (null != response && null != response.body()) {
-                this.offers = response.body();
+            // A failure in either step lands in the catch below and leaves offers empty.
+            IxtarelOffer[] body = fetchOffers(resolveExternalIp());
+            if (null != body) {
+                this.offers = body;
             }
         } catch (Exception ex) {
             Map<String, String> errorParams = client.defaultParams();
@@ -61,6 +62,17 @@
         return null;
     }
 
+    /*
+     * Requests the offers for this task's category, reporting the given IP. A missing extra id is
+     * sent as an empty string, never as null. Returns null when no body arrives.
+     */
+    private IxtarelOffer[] fetchOffers(String externalIp) throws Exception {
+        String extraUserId = client.extraId != null ? client.extraId : "";
+        Response<IxtarelOffer[]> response = client.api.getOffers(client.apiKey, client.apiSecret, client.userId,
+                extraUserId, this.category, externalIp, "android", "sdk-offerwall").execute();
+        return null != response ? response.body() : null;
+    }
+
     @Override
     /* When thread finished execution, call listener method */
     public void onPostExecute(Void param) {
